The cover at the top of a shop page sits flat in the page. The scroll listener already reports every scroll offset to the cover controller, but nothing is done with it. We want the cover to drift behind the page with a parallax effect while the user scrolls. Screens that need a flatter or stronger look should be able to tune its strength or switch it off. Over-scrolling at the top must not pull the cover downward. Existing screens should get a sensible default without any change on their side.

Today the controller sizes the cover image and the placeholder to the display width, with a height of the width divided by seven, truncated, times four. `update` then either shows the blocked notice or hands the cover URL to the image factory. `onScrollOffsetChanged(int offsetY)` exists and the scroll listener calls it with each offset, but its body is empty. The plumbing for a scroll-driven effect is already in place and only the behaviour is missing.

The effect I want is the usual parallax: as the page scrolls up by some offset, the cover moves down inside its own slot by a fraction of that offset. It then appears to scroll more slowly than the content around it. The cover is probably part of the scrolling header, so a translation equal to `offsetY * factor` makes it move at `(1 - factor)` of the page speed. A factor of 0 keeps today's look exactly: no translation at all. A factor of 1 holds the cover still until the page has scrolled past it.

The translation must not exceed the cover's own height. Once the page has scrolled further than that, the cover is off screen and moving it further does nothing useful. The height is computed in the constructor only as a local variable, so I keep it in a field. The local stays as it is, and the two `setLayoutParams` calls are untouched. Negative offsets can probably arrive from over-scroll at the top. Translating by a negative amount would lift the cover away from the top edge and expose whatever lies behind it, so I clamp the offset to the range from 0 to the image height before multiplying.

Three views have to move together. These are the cover image, the placeholder (which fades out behind the image through the animation listener) and the blocked notice, which takes the cover's place when the cover is blocked. Moving only the image would let the placeholder peek out from behind it while the fade is still running. Moving the notice keeps a blocked cover behaving like a normal one. I use `setTranslationY` on each view. It leaves the layout params alone, so the fixed width and height set in the constructor are unaffected, and the visibility toggles in `update` keep working as they do now.

For tuning, I expose the factor through a setter and getter, defaulting to 0.5. Callers construct the controller and call `update` and `onScrollOffsetChanged` exactly as before, so the shop fragment and the scroll listener need no change and get the new effect at the default strength. The setter clamps its argument to [0, 1], because values above 1 would make the cover overtake the page and negative values would push it the wrong way. Changing the factor mid-scroll should take effect at once, not only at the next scroll event. For that I remember the last offset received and re-apply it from the setter, and both entry points share one private helper.

I considered applying the translation again at the end of `update`. A view's translation survives visibility changes and image loads, though, so the views already carry the right shift when `update` runs. Re-applying it there would do nothing. I also considered fading the cover's alpha with scroll. It would interact badly with the alpha animation the image listener probably runs on load, so I leave alpha alone.

Some worked values, for a 1080-pixel display where the cover height comes out as 154 * 4 = 616. With offset 200 and the default factor, all three views are translated by 100 pixels; today nothing moves. With offset 1000 the offset is clamped to 616, giving a translation of 308, and further scrolling changes nothing. With offset -50, from over-scroll, the clamp yields 0 and the cover stays where it is. After `setParallaxFactor(0f)` every offset gives 0, the same as the present behaviour. After `setParallaxFactor(3f)` the factor becomes 1, and offset 200 gives a translation of 200.

The file's header comment currently says only that the scroll listener reports offsets to `onScrollOffsetChanged`. That is now incomplete, so I extend it to say the offset shifts the cover views by a clamped fraction.

A test should pin down several cases. A zero factor gives no translation. Negative offsets give no translation. The translation tops out at half the image height under the default factor. Setting the factor after a scroll immediately re-applies it to the last offset. The factor is clamped on both sides. All three views always carry the same translation.

@@ -4,7 +4,9 @@
  * and sizes the cover and placeholder to the full display width. update then either shows the
  * blocked notice or loads the cover through the image factory with an ImageAnimationListener that
  * receives both views, the placeholder colour and the URL. ShopMainScrollListener reports scroll
- * offsets to onScrollOffsetChanged.
+ * offsets to onScrollOffsetChanged, which shifts the cover, placeholder and blocked notice down by
+ * a fraction of the offset (clamped to the cover height) so the cover scrolls with a parallax
+ * effect. The fraction defaults to 0.5 and can be changed with setParallaxFactor.
  */
 package com.linecorp.lineec.android.controller.shop;
 
@@ -39,6 +41,12 @@
 	private ExDImageView coverImageView;
 	private View blockedNotice;
 
+	private static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+
+	private int imageHeight;
+	private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
+	private int lastOffsetY;
+
 	public ShopMainCoverController(FragmentActivity activity, View baseView, LecImageDrawableFactory imageFactory) {
 		this.activity = activity;
 		this.baseView = baseView;
@@ -51,6 +59,7 @@
 		// Height is the width divided by 7, truncated, then times 4: a 1080-pixel display gives
 		// 154 * 4 = 616 pixels.
 		int imageHeight = (int) (((float) imageWidth / 7.f)) * 4;
+		this.imageHeight = imageHeight;
 
 		this.coverImageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
 		this.coverPlaceholder.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
@@ -59,6 +68,20 @@
 
 	public View getBaseView() {
 		return baseView;
+	}
+
+	/**
+	 * Sets how strongly the cover lags behind the page while scrolling. 0 keeps the cover moving
+	 * with the page, 1 holds it in place until the page has scrolled past it. Values outside that
+	 * range are clamped.
+	 */
+	public void setParallaxFactor(float parallaxFactor) {
+		this.parallaxFactor = Math.max(0.f, Math.min(1.f, parallaxFactor));
+		applyParallax(lastOffsetY);
+	}
+
+	public float getParallaxFactor() {
+		return parallaxFactor;
 	}
 
 	public void update(ShopModel shop) {
@@ -84,5 +107,18 @@
 	}
 
 	public void onScrollOffsetChanged(int offsetY) {
+		lastOffsetY = offsetY;
+		applyParallax(offsetY);
+	}
+
+	private void applyParallax(int offsetY) {
+		// Negative offsets come from over-scrolling at the top and leave the cover where it is;
+		// beyond the cover height the cover is off screen, so the shift stops growing there.
+		int clampedOffset = Math.max(0, Math.min(imageHeight, offsetY));
+		float translationY = clampedOffset * parallaxFactor;
+
+		coverImageView.setTranslationY(translationY);
+		coverPlaceholder.setTranslationY(translationY);
+		blockedNotice.setTranslationY(translationY);
 	}
 }
